A restore command can name several pluggable databases, but tablespaces can only be tied to a PDB when exactly one PDB is named. With two or more PDBs, every tablespace given is quietly ignored, so a user cannot restore PDB1's USERS tablespace and PDB2's DATA tablespace in one run. Users should be able to write a tablespace as PDB:TABLESPACE so that it lands under that PDB, whatever the number of PDBs. A qualifier that is malformed, or that names a PDB not being restored, should be rejected with a clear message rather than dropped. Current single-PDB and unqualified inputs must behave exactly as before.

Today setSmOracleRestoreComponentInfos picks one of three shapes. If PDBs are named and there is exactly one of them, and tablespaces are also given, populateOraclePdbTablespaces builds a single PDB entry from oraclePdbs.get(0) with every tablespace nested inside it. If several PDBs are named, populateOraclePdbs builds one entry per PDB and the tablespace list is never read. With no PDBs, each tablespace becomes its own top-level component entry. The inline comment states the reason for the middle case plainly: with several PDBs there is no way to tell which PDB a tablespace belongs to.

That is the gap. The limit comes from the input, not from the request model. SmOracleRestoreChosenPluggableDatabase already carries its own tablespace array, so every PDB entry can hold its own tablespaces. What is missing is a way for the user to say which PDB a tablespace belongs to. I want tablespace names to carry that link themselves, as PDB:TABLESPACE, and I want the mapper to nest each one under the matching PDB.

I prefer a qualifier inside the existing tablespace option to the other shapes the code hints at. Any other design needs a new option, or a parallel list that lines up with oraclePdbs by position, and either one means a new getter on SMORestoreParameters, which this mapper does not own. The qualified form fits the existing list of strings, and unqualified names keep today's meaning. I keep the separator in a single private constant, and the parsing sits in three small helpers built on StringUtils.contains, substringBefore and substringAfter. That way the rule is written once. An unquoted Oracle tablespace name cannot contain a colon, so a name with a colon in it is not a real tablespace name that would be misread.

The branching gets simpler. When PDBs are named and any tablespaces are given, control goes to populateOraclePdbTablespaces whatever the PDB count. That method now loops over every PDB in list order. For each PDB it collects the qualified tablespaces whose qualifier matches it, with the qualifier stripped. If exactly one PDB is named, it also collects every unqualified tablespace. Both kinds are kept in tablespace-list order. populateOraclePdbs is still used when PDBs come without tablespaces, and that path does not change.

I have to make sure old inputs give identical output. With PDBs [P1] and tablespaces [T1, T2], the present lines give one entry P1 holding T1 and T2. The new lines take the PDB branch with the single PDB, find both names unqualified, and nest them, so again one entry P1 holds T1 and T2. With PDBs [P1, P2] and tablespaces [T1], the present lines give two bare entries. The new lines reach populateOraclePdbTablespaces, but no tablespace is qualified and the PDB count is not one, so each list stays empty. An empty list means no tablespace array is set, which matches the bare entries populateOraclePdbs builds. The output is the same.

Now a new input. With PDBs [P1, P2] and tablespaces [P1:USERS, P2:DATA, TEMP], the present lines give two bare entries, P1 and P2, and all three names are lost. The new lines give P1 holding USERS and P2 holding DATA. TEMP is still dropped, because with two PDBs an unqualified name has no home, the same reason as before, and the updated comment says so.

A mixed single-PDB input such as [P1] with [P1:T1, T2] nests T1 and T2 under P1, in that order. Matching is exact, through StringUtils.equals, just as names are otherwise passed on verbatim. So p1:T1 does not match a PDB written P1. StringUtils.equals also keeps a null entry in the PDB list from throwing in the comparison, where a plain pdb.equals would. Duplicate PDB names in the list each receive the matching tablespaces, in keeping with the existing rule that duplicates are kept as separate entries.

Qualifiers that cannot be honoured must not be dropped silently, or the feature would rebuild the very trap it removes. So before any branching, whenever tablespaces are given, validatePdbQualifiedTablespaces checks each qualified name. If either side of the separator is blank, as in ":USERS" or "P1:", it throws IllegalArgumentException with the expected form in the message. If the qualifier names a PDB that is not in oraclePdbs, it throws with both names in the message. This also covers the case where no PDBs are named at all. The check treats a null PDB list as empty, because the no-PDB branch can reach it with a null list.

Only the first separator splits a name, since substringBefore and substringAfter both cut at the first occurrence. So "P1:A:B" means PDB P1 and tablespace "A:B". That is odd, but Oracle will reject it later with its own message, and I see no reason to add a second rule here.

One ordering point. In populateRecoveryRequest the Oracle configuration is set on the request before the component infos are built. So when the new exception fires, the request already holds the new configuration and cluster host list, but no component infos and no script settings. The request is built in CommandClassMapBuilder and handed to this helper there, so an exception probably ends the command before the half-filled request is used. That still has to be checked, but moving the validation up into populateRecoveryRequest would reorder a method whose order the header comment deliberately explains, so I leave it where the tablespaces are read.

The comments need the same care as the code. The file header gets a short mention of the qualified form. The javadoc of setSmOracleRestoreComponentInfos no longer says that tablespaces are ignored with several PDBs. It now gives the [P1:T1, P2:T2, T3] example and the rejection rule. The inline comment above the branch moves from "tied only when exactly one PDB is named" to a statement about unqualified names. The javadoc of populateOraclePdbTablespaces used to say only the first name is read and further names are dropped, which is no longer true, so I rewrite it. populateOraclePdbs and the two list-building helpers keep their comments, because their behaviour does not change.

No caller-facing signature changes. populateRecoveryRequest takes the same arguments, and everything added is private. A tablespace name containing a colon used to be passed through verbatim. Now it is parsed as a qualifier, and that is the one visible difference besides the new exception. Both are what the task asks for.

Tests should cover several cases. A single PDB with unqualified tablespaces should still give one entry with all of them nested. Several PDBs with only unqualified tablespaces should give bare entries with no tablespace array. Several PDBs with qualified tablespaces should nest each under the right PDB, with the qualifier stripped and in list order, and unqualified names should be dropped. For a single PDB with mixed names, order should be kept. Exceptions should fire for a blank PDB side, for a blank tablespace side, for an unknown PDB, and for a qualified name when no PDBs are given. The no-PDB, unqualified path should still give one top-level entry per tablespace.

@@ -2,7 +2,8 @@
  * Fills a restore request from the options of a restore command, changing the request in place.
  * Only the SCO plugin code gets Oracle handling: a new Oracle restore configuration replaces the
  * request's configuration, the chosen pluggable databases and tablespaces become restore component
- * entries, and an optional cluster host is attached. After that, for every plugin code, pre/post
+ * entries (a tablespace written as PDB:TABLESPACE is tied to that PDB), and an optional cluster
+ * host is attached. After that, for every plugin code, pre/post
  * script settings are written onto whatever configuration the request then holds, and notification
  * settings onto the request itself. Because the Oracle step swaps in a new configuration object,
  * the script settings must be applied after it, or they would land on the discarded object.
@@ -39,6 +40,12 @@
  */
 public class CustomSMSRestoreObjectMapperHelper {
 
+    /**
+     * Separates a pluggable database name from a tablespace name in a qualified tablespace such as
+     * PDB1:USERS, which ties the tablespace to that PDB even when several PDBs are restored.
+     */
+    private static final String PDB_TABLESPACE_SEPARATOR = ":";
+
     private CustomSMSRestoreObjectMapperHelper() {
         // To prevent external instantiation of this class
     }
@@ -143,19 +150,28 @@
 
     /**
      * Chooses one of three shapes. With PDBs [P1] and tablespaces [T1, T2], one PDB entry P1 is
-     * built with T1 and T2 nested inside it. With PDBs [P1, P2], two PDB entries are built and the
-     * tablespaces are ignored. With no PDBs and tablespaces [T1], one tablespace entry is built.
-     * With neither, an empty array is still set on the request.
+     * built with T1 and T2 nested inside it. With PDBs [P1, P2] and tablespaces [P1:T1, P2:T2, T3],
+     * two PDB entries are built, P1 holding T1 and P2 holding T2, and the unqualified T3 is ignored
+     * because it cannot be tied to either PDB. With no PDBs and tablespaces [T1], one tablespace
+     * entry is built. With neither, an empty array is still set on the request. A qualified
+     * tablespace naming a PDB that is not in the PDB list is rejected.
      */
     private static void setSmOracleRestoreComponentInfos(SMORestoreParameters smoRestoreConfigurationParameters, SmRecoveryRequest smRecoveryRequest) {
         ArrayOfSmBackupComponentInfo arrayOfSmBackupComponentInfo = new ArrayOfSmBackupComponentInfo();
         List<String> oraclePdbs = smoRestoreConfigurationParameters.getOraclePluggableDatabases();
         List<String> oracleTablespaces = smoRestoreConfigurationParameters.getOracleTablespaces();
 
+        // A PDB-qualified tablespace must name one of the PDBs being restored, so a mistyped
+        // qualifier fails here instead of silently dropping the tablespace.
+        if (CLIUtils.isNotNullAndNotEmptyCollection(oracleTablespaces)) {
+            validatePdbQualifiedTablespaces(oraclePdbs, oracleTablespaces);
+        }
+
         if (CLIUtils.isNotNullAndNotEmptyCollection(oraclePdbs)) {
-            // Tablespaces are tied to a PDB only when exactly one PDB is named. With several PDBs
-            // there would be no way to tell which PDB a tablespace belongs to.
-            if ((oraclePdbs.size() == 1) && CLIUtils.isNotNullAndNotEmptyCollection(oracleTablespaces)) {
+            // Unqualified tablespaces are tied to a PDB only when exactly one PDB is named. With
+            // several PDBs only qualified tablespaces are attached, as there would otherwise be no
+            // way to tell which PDB a tablespace belongs to.
+            if (CLIUtils.isNotNullAndNotEmptyCollection(oracleTablespaces)) {
                 populateOraclePdbTablespaces(oraclePdbs, oracleTablespaces, arrayOfSmBackupComponentInfo);
             } else {
                 populateOraclePdbs(oraclePdbs, arrayOfSmBackupComponentInfo);
@@ -197,24 +213,42 @@
     }
 
     /**
-     * Expects exactly one PDB: only the first name is read, and any further names would be
-     * silently dropped. The tablespaces become children of that PDB, and a single component entry
-     * is added for it.
+     * Adds one component entry per PDB name, in list order. Each PDB holds the qualified
+     * tablespaces that name it, with the qualifier stripped, in tablespace list order. When exactly
+     * one PDB is named, unqualified tablespaces are nested inside it as well; with several PDBs
+     * they are dropped. A PDB left with no tablespaces carries no tablespace array, as in
+     * populateOraclePdbs.
      */
     private static void populateOraclePdbTablespaces(List<String> oraclePdbs, List<String> oracleTablespaces,
         ArrayOfSmBackupComponentInfo arrayOfSmBackupComponentInfo) {
-        SmOracleRestoreChosenPluggableDatabase smOracleRestoreChosenPluggableDatabase = new SmOracleRestoreChosenPluggableDatabase();
-        smOracleRestoreChosenPluggableDatabase.setName(oraclePdbs.get(0));
-        List<SmOracleRestoreChosenTablespace> SmOracleRestoreChosenPdbTablespaces = createListOfSmOracleRestoreChosenTablespaceFromStringList(
-            oracleTablespaces);
-
-        ArrayOfSmOracleRestoreChosenTablespace arrayOfSmOracleRestoreChosenTablespace = new ArrayOfSmOracleRestoreChosenTablespace();
-        arrayOfSmOracleRestoreChosenTablespace.getSmOracleRestoreChosenTablespace().addAll(SmOracleRestoreChosenPdbTablespaces);
-        smOracleRestoreChosenPluggableDatabase.setSmOracleRestoreChosenTablespaces(arrayOfSmOracleRestoreChosenTablespace);
-
-        SmBackupComponentInfo smBackupComponentInfo = new SmBackupComponentInfo();
-        smBackupComponentInfo.setComponentObject(smOracleRestoreChosenPluggableDatabase);
-        arrayOfSmBackupComponentInfo.getSmBackupComponentInfo().add(smBackupComponentInfo);
+        for (String pdb : oraclePdbs) {
+            List<String> pdbTablespaces = new ArrayList<>();
+            for (String tablespace : oracleTablespaces) {
+                if (isPdbQualifiedTablespace(tablespace)) {
+                    if (StringUtils.equals(pdb, getQualifyingPdb(tablespace))) {
+                        pdbTablespaces.add(getUnqualifiedTablespace(tablespace));
+                    }
+                } else if (oraclePdbs.size() == 1) {
+                    pdbTablespaces.add(tablespace);
+                }
+            }
+
+            SmOracleRestoreChosenPluggableDatabase smOracleRestoreChosenPluggableDatabase = new SmOracleRestoreChosenPluggableDatabase();
+            smOracleRestoreChosenPluggableDatabase.setName(pdb);
+
+            if (!pdbTablespaces.isEmpty()) {
+                List<SmOracleRestoreChosenTablespace> SmOracleRestoreChosenPdbTablespaces = createListOfSmOracleRestoreChosenTablespaceFromStringList(
+                    pdbTablespaces);
+
+                ArrayOfSmOracleRestoreChosenTablespace arrayOfSmOracleRestoreChosenTablespace = new ArrayOfSmOracleRestoreChosenTablespace();
+                arrayOfSmOracleRestoreChosenTablespace.getSmOracleRestoreChosenTablespace().addAll(SmOracleRestoreChosenPdbTablespaces);
+                smOracleRestoreChosenPluggableDatabase.setSmOracleRestoreChosenTablespaces(arrayOfSmOracleRestoreChosenTablespace);
+            }
+
+            SmBackupComponentInfo smBackupComponentInfo = new SmBackupComponentInfo();
+            smBackupComponentInfo.setComponentObject(smOracleRestoreChosenPluggableDatabase);
+            arrayOfSmBackupComponentInfo.getSmBackupComponentInfo().add(smBackupComponentInfo);
+        }
     }
 
     /**
@@ -249,4 +283,47 @@
         return smOracleRestoreChosenTablespaceList;
     }
 
+    /**
+     * Rejects a qualified tablespace whose PDB or tablespace part is blank, or whose PDB is not
+     * among the PDBs to restore. A null PDB list counts as empty. Unqualified names are not checked.
+     */
+    private static void validatePdbQualifiedTablespaces(List<String> oraclePdbs, List<String> oracleTablespaces) {
+        for (String tablespace : oracleTablespaces) {
+            if (!isPdbQualifiedTablespace(tablespace)) {
+                continue;
+            }
+
+            String pdb = getQualifyingPdb(tablespace);
+            if (StringUtils.isBlank(pdb) || StringUtils.isBlank(getUnqualifiedTablespace(tablespace))) {
+                throw new IllegalArgumentException("Invalid tablespace '" + tablespace + "', expected the form <pdb>" + PDB_TABLESPACE_SEPARATOR
+                    + "<tablespace>");
+            }
+            if ((oraclePdbs == null) || !oraclePdbs.contains(pdb)) {
+                throw new IllegalArgumentException("Tablespace '" + tablespace + "' names pluggable database '" + pdb
+                    + "', which is not among the pluggable databases to restore");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tablespace name carries a PDB qualifier.
+     */
+    private static boolean isPdbQualifiedTablespace(String tablespace) {
+        return StringUtils.contains(tablespace, PDB_TABLESPACE_SEPARATOR);
+    }
+
+    /**
+     * Returns the PDB part of a qualified tablespace, up to the first separator.
+     */
+    private static String getQualifyingPdb(String tablespace) {
+        return StringUtils.substringBefore(tablespace, PDB_TABLESPACE_SEPARATOR);
+    }
+
+    /**
+     * Returns the tablespace part of a qualified tablespace, after the first separator.
+     */
+    private static String getUnqualifiedTablespace(String tablespace) {
+        return StringUtils.substringAfter(tablespace, PDB_TABLESPACE_SEPARATOR);
+    }
+
 }
